The subnet sweep takes its prefix length from whichever interface happens to be listed first with a broadcast address, not from the interface that carries the address being scanned. With a second interface such as a VPN or tether, the sweep can cover the wrong range. A prefix of /31 or /32 makes it probe the bogus 0.0.0.0. The sweep should size itself from the prefix of the scanned address's own interface and scan both hosts of a /31. A /32 should be reported as having nothing to scan. The address arithmetic should also stop relying on int overflow.

Today doInBackground turns args[0] into a number with ipToLong and then asks getCidr for a prefix length. getCidr walks every network interface and returns the prefix of the first interface address whose broadcast is non-null. That filter skips IPv6, but it ignores args[0] entirely. The prefix therefore belongs to whatever IPv4 interface the enumeration yields first, which need not be the one whose subnet we are about to sweep.

On a phone this matters more than it looks. Besides the WLAN interface there may be a hotspot or tether interface, or a VPN that presents itself with a broadcast address. Suppose the WLAN address is 192.168.1.5/24 and an interface with 10.0.0.5/16 happens to come first. The present code computes netmask 16 and sweeps 192.168.0.1 through 192.168.255.254, which is 65534 addresses. Each one costs a reverse lookup plus an isReachable(100), so the sweep runs for hours instead of the roughly 254 probes it should take. The opposite mix-up shrinks the range and silently misses devices.

The fix I want is for getCidr to take the scanned address and prefer the IPv4 interface address whose getHostAddress equals it. Only when no interface carries that address does it fall back to the old rule: the first IPv4 address with a broadcast. When nothing qualifies, it returns 24. I keep the fallback because args[0] may come from a source that does not exactly match what the interfaces report, and the old behaviour is a reasonable guess in that case. I considered deriving the interface from InetAddress.getByName(args[0]) plus NetworkInterface.getByInetAddress. That involves another lookup path and still needs the prefix from the matching InterfaceAddress. Walking the list once and remembering the fallback on the way is simpler and needs only one more import, Inet4Address.

I also make getCidr ignore prefixes outside 0..32. getNetworkPrefixLength returns a short, and a value outside that range would make 32 - cidr meaningless for the shifts that follow. Skipping such an entry lets the match or fallback come from a sane address instead. On an exception the catch still logs the same message and returns 24. That keeps the log text true, because in that path 24 really is what comes back.

The second problem sits in the range computation. startHost and endHost both start at 0, and only the cidr < 31 branch changes them. For a /31 or a /32 both stay 0. The loop condition ip < endHost + 1 is then 0 < 1, so the loop runs exactly once and probes the address 0.0.0.0. Take 10.1.2.3/32: the present code resolves and pings "0.0.0.0" and nothing else. For 10.0.0.4/31 it does the same, although RFC 3021 point-to-point links have two real hosts, 10.0.0.4 and 10.0.0.5.

In the new form endHost starts at -1 and net is computed for every prefix. A /31 sets startHost to net and endHost to net + 1, because there is no network or broadcast address to chop off. A /32 leaves the range empty. If startHost ends up above endHost, the task logs that there is nothing to scan for that prefix and returns null before the loop. Otherwise it logs the first and last host exactly as before. The two existing range log lines now also run for /31, which is where they are useful. For every prefix below 31 the bounds are the same as before, apart from the arithmetic fix that follows.

That arithmetic is the third weakness. ipToLong sums the octets in an int, so any address with a first octet of 128 or more overflows. 192.168.1.1 should be 3232235777, but today it yields -1062731519, which is the same 32 bits read as a signed int. The range code only works by accident. The arithmetic right shift keeps the sign, and longToIp masks each byte with 0xFF, so the printed addresses come out right.

The mask term is just as fragile. (1 << netmask) - 1 is computed in int. For netmask 31 it happens to give 0x7FFFFFFF. For netmask 32, which is a /0, 1 << 32 is 1 in Java int arithmetic, so the mask collapses to 0 and the bounds are nonsense. I switch ipToLong to long arithmetic, multiplying by 256 per octet. I keep Integer.parseInt on each part, so malformed input fails with the same exceptions as today. The mask becomes 1L << netmask. With start guaranteed to lie in 0..2^32-1, start >> 32 is 0 for a /0, and every bound stays non-negative.

I deliberately do not put a limit on how large a range gets swept, and I do not parallelise the probes. Both would change what results come out and in what order. The sweep, the reachability test and the filtering of unnamed hosts stay as they are. The same goes for the MAC and device-name lookup and for publishProgress. The loop body is untouched, and only the bounds it receives change.

Callers are unaffected. The program subclasses this task as ArpTask in NetworkDeviceSearchFragment. getCidr is private and static, so changing its parameter list cannot break that subclass. doInBackground keeps its signature and still returns null. longToIp is unchanged, and its documented example, 3232235777 giving 192.168.1.1, now matches ipToLong in the other direction as well.

The header comment at the top of the class says the prefix comes from getCidr. That stays true, but it should now say that the prefix belongs to the interface carrying args[0], and describe how /31 and /32 are handled. getCidr's own doc comment has to change as well, because it no longer simply takes the first address with a broadcast.

A test should pin down several things. First, ipToLong("192.168.1.1") returns 3232235777 and longToIp of that returns "192.168.1.1". Second, for 192.168.1.5 with a prefix of 24 the bounds are 192.168.1.1 and 192.168.1.254, as before. Third, a /31 on 10.0.0.4 probes exactly 10.0.0.4 and 10.0.0.5, and a /32 probes nothing and publishes nothing. For getCidr, a test with a matching interface that is not listed first should get that interface's prefix. A test with no matching interface should get the first IPv4 broadcast prefix, and with none of either it should get 24.

@@ -1,6 +1,8 @@
 /*
  * Sweeps the local IPv4 subnet in the background for hosts that answer within 100 ms and have a
- * reverse-resolved name. The range comes from the address in args[0] and the prefix from getCidr.
+ * reverse-resolved name. The range comes from the address in args[0] and the prefix that getCidr
+ * finds for the interface carrying that address. A /31 sweeps both of its addresses, a /32 sweeps
+ * nothing.
  * Each hit gets a MAC from ArpTableParser and, when a MAC is found, a device name from
  * WlanDataAccess, then goes to publishProgress.
  */
@@ -16,6 +18,7 @@
 import de.zalriza.fundamentals.util.StringUtils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -25,43 +28,70 @@
 // Async-task fuer ARP-Tabelle analyse
 public class ArpScanTask extends AsyncTask<String, HostBean, Void> {
     /**
-     * Returns the prefix length of the first interface address that has a broadcast address, which
-     * skips IPv6 addresses; if none qualifies or enumeration throws, it returns 24.
+     * Returns the prefix length of the IPv4 interface address equal to {@code address}. If no
+     * interface carries that address, it falls back to the first IPv4 address that has a broadcast
+     * address. Prefixes outside 0..32 are ignored; if nothing qualifies or enumeration throws, it
+     * returns 24.
      */
-    private static short getCidr() {
+    private static short getCidr(String address) {
+        short fallback = -1;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface
                     .getNetworkInterfaces())) {
                 for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                    if (interfaceAddress.getBroadcast() == null) {
+                    final InetAddress inetAddress = interfaceAddress.getAddress();
+                    if (!(inetAddress instanceof Inet4Address)) {
                         continue;
                     }
-                    return interfaceAddress.getNetworkPrefixLength();
+                    final short prefix = interfaceAddress.getNetworkPrefixLength();
+                    if (prefix < 0 || prefix > 32) {
+                        continue;
+                    }
+                    if (address != null && address.equals(inetAddress.getHostAddress())) {
+                        return prefix;
+                    }
+                    if (fallback < 0 && interfaceAddress.getBroadcast() != null) {
+                        fallback = prefix;
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.logDebug("getCidr failed - returning 24 as default");
+            return 24;
+        }
+        if (fallback >= 0) {
+            return fallback;
         }
         return 24;
     }
 
     protected Void doInBackground(String... args) {
         Thread.currentThread().setName("AsyncTask: " + getClass().getSimpleName());
-        long startHost = 0, endHost = 0;
-        long start = ipToLong(args[0]);
-        final short cidr = getCidr();
+        long startHost = 0, endHost = -1;
+        final long start = ipToLong(args[0]);
+        final short cidr = getCidr(args[0]);
         final short netmask = (short) (32 - cidr);
+        final long net = (start >> netmask) << netmask;
         if (cidr < 31) {
-            final long net = (start >> netmask) << netmask;
             startHost = net + 1;
-            endHost = (net | ((1 << netmask) - 1)) - 1; // broadcast is
+            endHost = (net | ((1L << netmask) - 1)) - 1; // broadcast is
             // chopped off
             // network
             // address
             // blocked
-            Logger.logInfo("ArpTask", longToIp(startHost)) ;
-            Logger.logInfo("ArpTask", longToIp(endHost));
+        } else if (cidr == 31) {
+            // point-to-point /31: both addresses are usable hosts, there is no network or
+            // broadcast address to chop off
+            startHost = net;
+            endHost = net + 1;
         }
+        // a /32 has no other host, so the range stays empty (startHost > endHost)
+        if (startHost > endHost) {
+            Logger.logInfo("ArpTask", "no hosts to scan for /" + cidr);
+            return null;
+        }
+        Logger.logInfo("ArpTask", longToIp(startHost)) ;
+        Logger.logInfo("ArpTask", longToIp(endHost));
 
         // Adding 1 makes endHost inclusive, and cancellation is checked before each address.
         for (long ip = startHost; ip < endHost + 1 && !isCancelled(); ip++) {
@@ -120,11 +150,18 @@
         return ipAddress.substring(0, ipAddress.length() - 1);
     }
 
+    /**
+     * Packs a dotted IPv4 address into the low four bytes of a long, so 192.168.1.1 gives
+     * 3232235777. The sum is built in long arithmetic, so the result is never negative and the
+     * range computation in doInBackground works on unsigned addresses.
+     */
     private long ipToLong(String ipAddress) {
         String[] ipAddressInArray = ipAddress.split("\\.");
 
-        int result = Integer.parseInt(ipAddressInArray[0]) * 16777216 + Integer.parseInt(ipAddressInArray[1]) * 65536
-                + Integer.parseInt(ipAddressInArray[2]) * 256;
-        return Integer.parseInt(ipAddressInArray[3]) + result;
+        long result = 0;
+        for (int i = 0; i < 4; i++) {
+            result = result * 256 + Integer.parseInt(ipAddressInArray[i]);
+        }
+        return result;
     }
 }
